Responses can carry the HD image attribute but leave it blank while the SD attribute holds a usable URL. In that case the details screen data ends up with a blank poster or image, because the SD fallback only applies when the HD attribute is missing altogether. A blank HD value should count as missing everywhere an HD/SD pair is read: the details poster, the collection item posters, and the recommendation images of both requests. If there is no SD attribute either, the result should be an empty string. A non-blank HD value must still win.

The rule for every HD/SD image pair in these two parsers is HD first, then SD, then an empty string. It is written with the Elvis operator directly on the result of getAttributeValue. That call returns null only when the attribute is absent from the tag. When the attribute is present but has no content, it returns an empty string, which is not null, so the Elvis operator stops there and never looks at the SD value.

For a concrete case, take a response tag with hd_poster_url="" and sd_poster_url="a.jpg". Under the present lines hd is "", so posterUrl becomes "" even though a usable URL sits in the next attribute. With the new lines the blank HD value is rejected and posterUrl becomes "a.jpg". A recommendation item with image_hd="" and image_sd="b.jpg" behaves the same way: its image is "" today and becomes "b.jpg".

The same expression occurs in four places: the poster of the details response, the image of its recommendation items, the poster of a collection item, and the image of the recommendation items that come with a collection. The first two use different attribute names from each other, and the last two repeat those pairs. Correcting only the details poster would leave the collection posters and both sets of recommendation images with the same gap, so all four have to follow one rule.

I could append a takeIf with isNotBlank to each of the four expressions. The two recommendation images and the collection poster already sit on long lines, though, and four copies of a slightly subtle rule are easy to let drift apart. I prefer one small private function, preferredImageUrl, that takes the parser and the two attribute names. The parser is still positioned on the start tag at each of these points, so the function can read the attributes itself, and each call site only states which pair it wants.

I test for blank rather than for empty, because a value made only of whitespace is no more usable as a URL than an empty one. The id check on recommendation items already uses isNotBlank in the same spirit. This has one visible side effect: an HD attribute holding only spaces, with no SD attribute beside it, gives those spaces today and gives an empty string afterwards. That is a cleaner signal for "no image". The HD value itself is not trimmed, so a non-blank URL is passed on exactly as the server sent it.

The SD value stays the last resort and is returned as it stands, with an empty string when the attribute is absent. Filtering it for blanks as well would add nothing useful, since there is no third source to fall back to. When both attributes are missing, or both are empty, the result is an empty string, as it is now. When only the SD attribute is present, it is still used, and when both carry a URL, the HD one is still chosen.

Nothing changes in how the methods are called. DetailsViewModel calls getTimestamp and getCollectionItems with an id and a token, and both keep that form. The poster and image fields still receive a non-null String, so whatever displays them needs no adjustment. The comments that describe the fallback do need rewording, because they speak only of an absent HD value or of a plain fallback, and a reader should be told that blank counts as missing.

A test should pin down each attribute pair in both methods, since the four call sites could in principle pass the wrong names. For each one I would check a blank HD value with a usable SD value, two usable values, an SD value alone, and neither attribute. One whitespace-only HD value without an SD attribute is worth adding to fix the empty-string result. The methods fetch their own XML, so such a test probably has to serve canned responses from a local HTTP server; whether the base URL can be pointed at one still has to be checked.

@@ -45,6 +45,22 @@
             conn.errorStream?.close()
             conn.disconnect()
         }
+    }
+
+    // ----- image attributes -----
+
+    /**
+     * Picks the image URL from an HD/SD attribute pair of the start tag the parser is on.
+     * The API may send the HD attribute without a value, so a blank HD value counts as
+     * missing and the SD value is used instead. Returns "" if there is no SD attribute either.
+     */
+    private fun preferredImageUrl(
+        parser: XmlPullParser,
+        hdAttribute: String,
+        sdAttribute: String
+    ): String {
+        val hd = parser.getAttributeValue(null, hdAttribute)?.takeIf { it.isNotBlank() }
+        return hd ?: parser.getAttributeValue(null, sdAttribute) ?: ""
     }
 
     // ----- get_timestamp -----
@@ -100,11 +116,9 @@
                         userAgent = parser.getAttributeValue(null, "user_agent")
                         title = parser.getAttributeValue(null, "title") ?: ""
                         description = parser.getAttributeValue(null, "description") ?: ""
-                        val hd = parser.getAttributeValue(null, "hd_poster_url")
-                        val sd = parser.getAttributeValue(null, "sd_poster_url")
-                        // If hd is absent and sd is "a.jpg", the poster is "a.jpg". If both are
-                        // absent, it is "".
-                        posterUrl = hd ?: sd ?: ""
+                        // If the HD poster is absent or blank and the SD poster is "a.jpg", the
+                        // poster is "a.jpg". If both are absent, it is "".
+                        posterUrl = preferredImageUrl(parser, "hd_poster_url", "sd_poster_url")
                         backdropUrl = parser.getAttributeValue(null, "backdrop") ?: ""
                         logoUrl = parser.getAttributeValue(null, "logo") ?: ""
                         year = parser.getAttributeValue(null, "year") ?: ""
@@ -126,14 +140,14 @@
                     }
                     "item" -> if (insideRecommendations && currentRowTitle.isNotBlank()) {
                         // Items with a blank or missing id are dropped. The image uses image_hd,
-                        // then falls back to image_sd, then to "".
+                        // then falls back to image_sd if image_hd is blank or missing, then to "".
                         val iid = parser.getAttributeValue(null, "id") ?: ""
                         if (iid.isNotBlank()) {
                             currentRowItems.add(
                                 RecItem(
                                     id = iid,
                                     title = parser.getAttributeValue(null, "title") ?: "",
-                                    image = parser.getAttributeValue(null, "image_hd") ?: parser.getAttributeValue(null, "image_sd") ?: "",
+                                    image = preferredImageUrl(parser, "image_hd", "image_sd"),
                                     backdrop = parser.getAttributeValue(null, "backdrop") ?: ""
                                 )
                             )
@@ -228,7 +242,8 @@
                                         contentType = parser.getAttributeValue(null, "content_type") ?: "",
                                         title = parser.getAttributeValue(null, "title") ?: "",
                                         episodeNumber = parser.getAttributeValue(null, "episode_number") ?: "",
-                                        poster = parser.getAttributeValue(null, "hd_poster_url") ?: parser.getAttributeValue(null, "sd_poster_url") ?: "",
+                                        // Same HD/SD rule as the poster in getTimestamp.
+                                        poster = preferredImageUrl(parser, "hd_poster_url", "sd_poster_url"),
                                         backdrop = parser.getAttributeValue(null, "backdrop") ?: "",
                                         logo = parser.getAttributeValue(null, "logo") ?: "",
                                         description = parser.getAttributeValue(null, "description") ?: "",
@@ -250,7 +265,8 @@
                                     RecItem(
                                         id = iid,
                                         title = parser.getAttributeValue(null, "title") ?: "",
-                                        image = parser.getAttributeValue(null, "image_hd") ?: parser.getAttributeValue(null, "image_sd") ?: "",
+                                        // Same HD/SD rule as the item images in getTimestamp.
+                                        image = preferredImageUrl(parser, "image_hd", "image_sd"),
                                         backdrop = parser.getAttributeValue(null, "backdrop") ?: ""
                                     )
                                 )
